The input dispatch test spells out the same long touch-down call three times, and every expected entry repeats the same prefix. The two facts that matter in each step, whether the touch was consumed and which nodes were asked, are hard to pick out. Make each step state just those two facts, keeping every check as strict as it is now.

The input test runs three steps, and each one is written as a pair. First comes an assertion around universe.dispatchInput with eight arguments, then an expect call listing the log entries. The eight arguments are identical every time: Sys.INPUT_TOUCH_DOWN, a zero key, a space, and five more zeros. None of them varies, yet a reader has to compare three long lines to be sure of that. The only things that differ are assertFalse against assertTrue at the start of the line and the node names inside the strings, which all begin with "input ".

I want one helper beside expect that takes the expected result and the names of the nodes asked, in order. It makes the fixed dispatch call, compares the result, puts "input " in front of each name and hands the array to expect. Going through expect matters: it compares the whole log with the exact sequence and then clears it, so an unexpected extra entry still fails the step, and the next step still starts from an empty log. Filtering the log for input entries would be looser, so I do not do that.

A smaller helper that only wraps the dispatch call and returns its result would shorten the lines, but each step would still be an assertion plus a list of prefixed strings. The result and the order belong to the same dispatch, so I prefer to check them together. I keep expect itself unchanged, because it takes full entries and other tests probably pass it other kinds of callbacks. The eight arguments stay fixed inside the helper, since no step here needs a different key or position.

Take the step where b consumes the touch. Today assertTrue wants true from dispatchInput, and expect wants "input c" then "input b". With the helper, the step passes true, "c" and "b", which builds the same two entries and compares them in the same order. In the last step, with b.inputEnabled set to false, the names are "c" and "a" and the wanted result is false, giving "input c" and "input a" as now. If a were wrongly asked in the consuming step, the log would hold a third entry and the list comparison would still fail.

The result is still checked before the log, so a step that gets both wrong fails on the result first, as it does today. What changes is the report: a wrong result now shows the expected and actual boolean instead of a bare assertion failure, and the failing line sits inside the helper with the step one frame below it in the stack trace. The comment about a disabled b stays true and stays beside its step. No extra test is needed, since the three existing steps exercise the helper with both results and with two and three names; swapping two names by hand is a quick way to confirm that it still fails when it should.

@@ -108,6 +108,18 @@
 		log.clear();
 	}
 
+	/**
+	 * Dispatches one touch down and checks whether it was consumed, and that exactly the nodes
+	 * named in asked received it, in that order.
+	 */
+	private void expectTouchDown(boolean consumed, String... asked) {
+		assertEquals(consumed, universe.dispatchInput(Sys.INPUT_TOUCH_DOWN, 0, ' ', 0, 0, 0, 0, 0));
+		String[] entries = new String[asked.length];
+		for (int i = 0; i < asked.length; i++)
+			entries[i] = "input " + asked[i];
+		expect(entries);
+	}
+
 	@Test
 	public void subtreesAreRecreatedWhenTheyGoLiveAndReleasedWhenTheyLeave() {
 		Node a = new Node("a").attachTo(universe);
@@ -204,17 +216,14 @@
 		sys.activate(universe);
 		log.clear();
 
-		assertFalse(universe.dispatchInput(Sys.INPUT_TOUCH_DOWN, 0, ' ', 0, 0, 0, 0, 0));
-		expect("input c", "input b", "input a");
+		expectTouchDown(false, "c", "b", "a");
 
 		b.consume = true;
-		assertTrue(universe.dispatchInput(Sys.INPUT_TOUCH_DOWN, 0, ' ', 0, 0, 0, 0, 0));
-		expect("input c", "input b");
+		expectTouchDown(true, "c", "b");
 
 		// With b disabled, its child c is still asked, so inputEnabled gates only the node itself.
 		// The order is children first, then later siblings before earlier ones.
 		b.inputEnabled = false;
-		assertFalse(universe.dispatchInput(Sys.INPUT_TOUCH_DOWN, 0, ' ', 0, 0, 0, 0, 0));
-		expect("input c", "input a");
+		expectTouchDown(false, "c", "a");
 	}
 }
